The device dialog shows two buttons, but whoever opens it has almost no say in what they mean. The only variation is a yes/no switch that relabels the second button to the SAME_RELEASE text, and even then pressing it still reports "CancelUpdate", so the tasklet receives a cancel for a button that no longer says so. Let the code that opens the dialog choose the caption and the reported answer of either button. A choice for anything other than those two buttons, or without an answer, should be refused. Dialogs opened as they are today must look and answer as before.

The dialog asks the user something through Button1 and Button2, and the tasklet learns the outcome from the ButtonPressed entry of the posted request. Both halves of that exchange are fixed inside the bean. In panelAction, Button1 always becomes "OK" and Button2 always becomes "CancelUpdate". In prepare, the single caption that can vary is the one for Button2, and the only alternative is the SAME_RELEASE message.

The weakness shows most clearly when changeLabel is true. The user then sees a second button reading "SAME Release", or whatever the UcodeBundle supplies for that key, and presses it meaning that release. panelAction knows nothing about the relabelling, so it puts "CancelUpdate" in the request and even traces that the Cancel button was selected. Caption and answer are two views of one decision, yet only the caption can move.

The first remedy I consider is to post a different value whenever changeLabel is true. It is small, but it silently changes the answer for anyone who passes true and already expects "CancelUpdate". It also leaves the dialog with exactly two fixed wordings, so the next question someone wants to ask would need yet another switch. I would rather let the opener state both the caption and the answer, and keep the present answers as defaults.

So the bean gains a public setButtonChoice taking the button's element name, a caption and an answer. Taking the two together is deliberate: someone who rewords a button has to say what pressing it means, and that is precisely the step missing today. BUTTON_1 and BUTTON_2 become public constants so that callers need not spell the element names themselves, and "CancelUpdate" gets a constant beside OK_Button and Cancel_Button.

For storage I use four plain strings, a caption and an answer per button, rather than a map keyed by element name. There are exactly two buttons here, and field initialisers can carry the defaults: button1Answer starts as OK_Button and button2Answer as CancelUpdate_Button. The captions start as null, which means the panel's existing text is left alone. The constructor signature needs no new parameter, and opening code that never touches the new method gets the defaults.

The caption passed in is text ready for display, not a bundle key. The existing relabelling resolves its message through HSCResourceBundleUtil with a bundle name, key and fallback, and an opener can do the same before calling in. If the bean took keys instead, it would need all three of those values for each button and would tie every future question to message bundles, with little gained.

Order matters in prepare. The changeLabel branch stays where it is, and the chosen captions are applied straight after it. If an opener passes true and also chooses a caption for Button2, the explicit choice wins, because it is the more specific instruction. If it passes true and only changes the answer, giving a null caption, the SAME_RELEASE text remains and the press finally reports something that fits it.

Someone may also call setButtonChoice when the dialog has already been prepared. The new answer would take effect at the next press, so leaving the old caption in place would recreate the very mismatch I am removing. When utm is already set, I therefore push the caption immediately, just as setDeviceInformation writes directly to utm. Before that point the caption is only stored, and prepare shows it. Whether the toolkit repaints a visible caption without further prompting still has to be checked on a live panel.

Bad arguments deserve a prompt refusal. A null answer would make the press arrive without a ButtonPressed entry, which the tasklet could not tell apart from an unrelated element by that entry alone, only by the event, so it raises IllegalArgumentException. The same goes for any element name other than the two buttons. In particular "Cancel" is refused: that element is handled first in panelAction and is never posted, so an answer chosen for it would be accepted and then never used. The answer is checked before anything is stored, and an unknown name stores nothing either.

Take the ordinary case first. The results button handler builds the bean with false as its last argument. Under the present lines no caption is set, Button1 posts "OK" and Button2 posts "CancelUpdate". Under the new lines both stored captions are null, so showCaption does nothing for either, and answerFor returns "OK" and "CancelUpdate" respectively. The handler gets the same dialog and the same request contents, including the event entry.

Now take a bean built with true, where the opener calls setButtonChoice with BUTTON_2, a null caption and "SameRelease". Today there is no way to ask for that, and pressing the relabelled button yields ButtonPressed "CancelUpdate". With the new lines prepare still puts the SAME_RELEASE text on the button, and the press yields ButtonPressed "SameRelease". Without that call, the same bean keeps posting "CancelUpdate", so nobody who passes true today is surprised.

In panelAction the two separate comparisons collapse into one lookup. A non-null answer is posted under ButtonPressed, while any other element still goes out with only its event, because answerFor returns null for it. The two trace texts naming an Ok and a Cancel button would be misleading once meanings can change, so a single trace now gives the element name and its answer. That alters trace wording for ordinary presses too, but not what the tasklet receives.

Several comments would become untrue and have to follow. The header speaks only of relabelling Button2, and the note above the Cancel check says that Button2 posts "CancelUpdate" outright. Both need to speak of the chosen answer. The remark on buttonPressed, that panelAction never sets it and reports through the request, stays accurate, and I leave that property alone since it is a separate question from what the buttons mean.

A test should pin the defaults first: with no choice made, Button1 gives "OK", Button2 gives "CancelUpdate", and a third element carries no ButtonPressed entry. Then it should cover a chosen caption and answer for each button, an answer with a null caption while changeLabel is true, an explicit caption overriding the SAME_RELEASE text, and a choice made after prepare reaching the caption at once. Finally, "Cancel" and a null answer should both raise IllegalArgumentException and leave the earlier answers in force. This probably needs a stand-in for UserTaskManager that records captions.

@@ -1,9 +1,11 @@
 /*
  * Panel bean for the modal device dialog, showing a device's name, level and RPM information. The
  * constructor only stores the values. prepare fetches the UserTaskManager and pushes them into the
- * DeviceName, DeviceLevel and DeviceInformation elements, optionally relabelling Button2.
+ * DeviceName, DeviceLevel and DeviceInformation elements, optionally relabelling the buttons.
+ * setButtonChoice lets the opener decide what Button1 and Button2 say and what they report.
  * panelAction closes the panel for the Cancel element; for any other element it posts a
- * PanelTaskletRequest carrying the event and a ButtonPressed value back to the tasklet.
+ * PanelTaskletRequest carrying the event back to the tasklet, with the answer of Button1 or
+ * Button2 as its ButtonPressed value.
  */
 package com.ibm.hsc.auiml.databeans.ucode;
 
@@ -26,6 +28,17 @@
 
 	public static final String OK_Button = "OK";
 	public static final String Cancel_Button = "Cancel";
+	public static final String CancelUpdate_Button = "CancelUpdate";
+
+	// The two elements whose caption and answer setButtonChoice can change.
+	public static final String BUTTON_1 = "Button1";
+	public static final String BUTTON_2 = "Button2";
+
+	// A null caption leaves the text the panel already has.
+	private String button1Caption;
+	private String button2Caption;
+	private String button1Answer = OK_Button;
+	private String button2Answer = CancelUpdate_Button;
 
 	protected String devname;
 	protected String devlevel;
@@ -56,8 +69,11 @@
 		// Only when changeLabel is true does Button2 get the SAME_RELEASE caption; viewInfo always
 		// passes false.
 		if (changeLabel)
-			utm.setCaptionText("Button2",
+			utm.setCaptionText(BUTTON_2,
 					HSCResourceBundleUtil.getMessage("UcodeBundle", "SAME_RELEASE", "SAME Release"));
+		// Chosen captions come last, so one for Button2 replaces the SAME_RELEASE text.
+		showCaption(BUTTON_1, button1Caption);
+		showCaption(BUTTON_2, button2Caption);
 
 		if (1 <= Trace.LEVEL)
 			Trace.trace(TRACE_MASKT, "<- IOSurveyResultsDevicePanelBean.prepare() ");
@@ -76,6 +92,52 @@
 	public void setDeviceInformation(String info) {
 
 		utm.setValue(DEV_INFO, info);
+	}
+
+	/**
+	 * Chooses what one of the two buttons says and what it reports when pressed. Without a choice
+	 * Button1 reports "OK" and Button2 reports "CancelUpdate".
+	 *
+	 * @param button  BUTTON_1 or BUTTON_2
+	 * @param caption the text to display, or null to leave the caption as it is
+	 * @param answer  the ButtonPressed value to post to the tasklet
+	 * @throws IllegalArgumentException if button is any other element or answer is null
+	 */
+	public void setButtonChoice(String button, String caption, String answer) {
+		if (answer == null)
+			throw new IllegalArgumentException("No answer given for " + button);
+
+		if (BUTTON_1.equals(button)) {
+			button1Answer = answer;
+			if (caption != null)
+				button1Caption = caption;
+		} else if (BUTTON_2.equals(button)) {
+			button2Answer = answer;
+			if (caption != null)
+				button2Caption = caption;
+		} else {
+			throw new IllegalArgumentException("Not an answer button: " + button);
+		}
+
+		// Once prepared, the caption has to change together with the answer.
+		if (utm != null)
+			showCaption(button, caption);
+	}
+
+	private void showCaption(String button, String caption) {
+		if (caption != null)
+			utm.setCaptionText(button, caption);
+	}
+
+	/**
+	 * Returns the ButtonPressed value for an element, or null if it is not an answer button.
+	 */
+	private String answerFor(String element) {
+		if (BUTTON_1.equals(element))
+			return button1Answer;
+		if (BUTTON_2.equals(element))
+			return button2Answer;
+		return null;
 	}
 
 	/**
@@ -119,7 +181,7 @@
 			getUserTaskManager();
 
 			// Only the element named "Cancel" disposes the panel without posting. Button2 does not
-			// close anything here; it posts "CancelUpdate".
+			// close anything here; it posts its answer, whatever its caption says.
 			if (event.getElementName().equals(Cancel_Button)) {
 				if (1 <= Trace.LEVEL)
 					Trace.trace(TRACE_MASKD, "Cancel pushed");
@@ -136,17 +198,15 @@
 				PanelTaskletRequest ptreq = new PanelTaskletRequest();
 
 				ptreq.setData("event", event);
-				// Button1 maps to "OK" and Button2 to "CancelUpdate". Any other element is still
-				// posted with its event but no ButtonPressed entry.
-				if (selectedButton.equals("Button1")) {
+				// Button1 and Button2 post the answer chosen for them, by default "OK" and
+				// "CancelUpdate". Any other element is still posted with its event but no
+				// ButtonPressed entry.
+				String answer = answerFor(selectedButton);
+				if (answer != null) {
 					if (1 <= Trace.LEVEL)
-						Trace.trace(TRACE_MASKD, "IOSurveyResultsDevicePanelBean Ok Button selected... ");
-					ptreq.setData("ButtonPressed", OK_Button);
-				}
-				if (selectedButton.equals("Button2")) {
-					if (1 <= Trace.LEVEL)
-						Trace.trace(TRACE_MASKD, "IOSurveyResultsDevicePanelBean Cancel Button selected... ");
-					ptreq.setData("ButtonPressed", "CancelUpdate");
+						Trace.trace(TRACE_MASKD, "IOSurveyResultsDevicePanelBean " + selectedButton
+								+ " selected, answer is " + answer);
+					ptreq.setData("ButtonPressed", answer);
 				}
 
 				postTaskletRequest(ptreq);
